The tab bar on the Mine preview screen copes badly when the tab list does not load. If the first request fails, nothing happens: the bar stays on screen with no usable tabs until the network drops and comes back. An empty answer from the server wipes a list that loaded earlier and hands the bar a selection index of -1. A reconnect while a request is still running starts a second one. The screen should keep a good tab list once it has one, hide the bar while it has none, and retry a few times with growing pauses. A result arriving after the screen has closed should be ignored.

Today `getBottomNavigationData` sends one `loadTabList` request each time it runs. `onSuccess` clears `navItems`, copies in whatever came back, and calls `bottomNavBar.setNavItems(result.size() - 1, result)`. `onFail` is empty. The only other place that asks for tabs again is `onRefreshAfterConnectNetwork`. It calls `initData` again when the bar is null, the bar is `GONE`, or `navItems` is empty.

That leaves three weak spots in the loading lifecycle.

First, a failure on the first load leaves the user with a bar that has no tabs. Nothing changes until a reconnect event happens to arrive, and on a flaky connection that may never come, because the device may never report being disconnected. The reconnect handler already treats a `GONE` bar as "nothing usable shown", but no code ever hides the bar. That half of its condition is effectively dead.

Second, an empty list counts as success. For an empty result, `navItems` is cleared and the bar gets `-1` as its first argument. Any tab list that loaded earlier is wiped and replaced by nothing. For a list of five, the call is `setNavItems(4, list)`. For a list of zero, it is `setNavItems(-1, [])`, which is probably out of range for the bar.

Third, a reconnect event during an outstanding request starts a second identical request, since nothing records that one is in flight. A request that finishes after the activity is destroyed still writes into `navItems` and calls into the bar.

I want one coherent loading state in place of separate patches. A `navLoading` flag marks a request as outstanding. `getBottomNavigationData` returns at once while it is set, so overlapping calls collapse into one. Both callbacks clear the flag first. Then they check `isFinishing() || isDestroyed()` and stop there if the screen is going away. The file already calls these two checks on an `Activity` in `open`, and calling them from the anonymous callback reaches the outer activity.

A non-empty success replaces `navItems`, calls `setNavItems` exactly as now, and makes the bar visible. A null or empty result is routed to the same failure path as `onFail`, so the existing list and the bar's state stay as they were.

The failure path lives in a new private helper, `onNavLoadFailed`. If nothing has loaded yet, it sets the bar to `GONE`, which also gives the reconnect check's visibility test something to react to. It then schedules a retry, as long as fewer than `MAX_NAV_RETRIES` (3) retries have been used. The delay is `NAV_RETRY_BASE_DELAY_MS << navRetryCount`: 2000 ms, then 4000 ms, then 8000 ms. After the third failed retry it stops.

A successful non-empty load resets `navRetryCount` to 0, so a later failure gets the full budget again.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. That needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Keeping one runnable instance means `removeCallbacks` can cancel exactly the pending retry. I do that in three places: at the start of every request, so a manual reload does not leave a stale retry queued; when a reconnect triggers a reload; and in `onDestroy`, so no retry fires into a dead activity.

The retry runnable calls `getBottomNavigationData` directly rather than `initData`. That way automatic retries do not repeat the base class's `initData` work, which the existing comment already flags as a side effect of calling `initData` again.

I considered moving the reconnect handler off `initData` as well, but that would change what it does today for the base class. I leave it calling `initData` and keep its condition unchanged. Around that condition I add two things. If a request is in flight, the handler returns and lets it finish. When it does reload, it first cancels any pending retry and resets the retry count, because a restored network is a good reason to start counting again.

An alternative is to keep the bar visible and hand it an empty list on failure. But `setNavItems` with a negative index is exactly the awkward call I want to avoid. Hiding the bar also matches what the reconnect condition already expects.

Another alternative is to make retries unbounded. A server that keeps answering with errors would then be polled forever, for the whole life of the screen. Three retries with doubling pauses is a modest cap. Reconnect remains the path for recovering later.

`initView` now hides the bar right after binding it and setting the message count. The bar only becomes visible once a non-empty tab list arrives. The message count is still set as before, so `showMsgCount` keeps working while the bar is hidden, and the count shows up once the bar appears.

`initView` runs before `initData` in `onCreate`, so `bottomNavBar` is bound before any callback can touch it, and `onNavLoadFailed` can use it without a null check. Both callbacks already touched the bar before this change, so they are probably delivered on the main thread. The new visibility calls and handler posts rely on that too.

Some edge cases. With a failed first load, today `navItems` stays empty and the bar keeps whatever tabs the layout had. With the new code, the bar is `GONE` and a retry is queued for 2000 ms. If that retry returns five tabs, `setNavItems(4, list)` runs, the bar becomes visible and the retry count goes back to 0.

If a good list of five is on screen and a later reload returns an empty list, today that becomes `setNavItems(-1, [])` and an empty `navItems`. Now the five tabs stay, the bar stays visible, and a retry is scheduled. Once navItems is non-empty and the bar is visible, a reconnect does not reload at all, as before.

If the activity is destroyed with a retry pending, `onDestroy` removes it. If a response lands after destruction, the callback only clears `navLoading` and returns.

The header comment describes navItems and the reconnect check, so I update it to mention hiding, retries and the in-flight skip. The comment on `navItems` now says that failed or empty loads leave it untouched. The comment in `getBottomNavigationData` now describes the single-request rule, the visibility change and the retry. The reconnect comment now covers the in-flight skip and the reset.

Nothing about `open`, `getContainer`, or the fragment setup changes, so `LoadActivity` and the Robolectric tests that call `open` and build the activity from the started intent still compile.

A test should pin down several behaviours, probably by driving a fake `clientFactory` if the base class allows that (still to be checked). After a failed first load, the bar is `GONE` and one delayed task is queued on the main looper. After advancing by 2000 ms and answering with five tabs, the bar is visible and has been given index 4. An empty answer after a good load leaves the previous tabs in place. A reconnect event while a request is outstanding issues no second request. After three failed retries, nothing more is queued. Destroying the activity clears any pending retry.

@@ -1,9 +1,12 @@
 /*
  * Shows a MineFragment preview above a bottom navigation bar whose tabs are fetched from the
  * server. onCreate drops saved fragment state, registers with the default EventBus and inflates
- * the layout. It then runs initView, which binds the views, shows the stored message count and
- * adds the fragment, and initData, which requests the tab list. Loaded tabs are kept in navItems,
- * and the reconnect event checks it to decide whether to request them again. The message-count
+ * the layout. It then runs initView, which binds the views, hides the bar, shows the stored
+ * message count and adds the fragment, and initData, which requests the tab list. Only one tab
+ * request runs at a time. The bar appears once a non-empty tab list has loaded, which is kept in
+ * navItems. A failed or empty load keeps what is shown and retries a few times with growing
+ * pauses. The reconnect event checks the bar and navItems to decide whether to request the tabs
+ * again, unless a request is already running. Pending retries are cancelled on destroy. The message-count
  * event updates the bar, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package cn.calsaza.uikit.ui.mine;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,29 +50,81 @@
     private ModuleBottomNavBar bottomNavBar;
     private ViewGroup container;
     /**
-     * Holds the last tab list that loaded successfully. It stays empty until the first load
-     * succeeds, and the reconnect handler treats empty as a reason to reload.
+     * Holds the last tab list that loaded successfully and was not empty. It stays empty until
+     * such a load succeeds, and the reconnect handler treats empty as a reason to reload. Failed
+     * or empty loads leave it as it was.
      */
     private final List<BottomNavigationResp> navItems = new ArrayList<>();
 
+    /** Number of automatic retries after a failed or empty tab load before giving up. */
+    private static final int MAX_NAV_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long NAV_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNavLoad = new Runnable() {
+        @Override
+        public void run() {
+            getBottomNavigationData();
+        }
+    };
+    /** True while a tab request is outstanding, so a second one is not started on top of it. */
+    private boolean navLoading;
+    /** Automatic retries used since the last successful load or reconnect. */
+    private int navRetryCount;
+
     private void getBottomNavigationData() {
-        // On success the result replaces navItems and goes to the bar with size minus one as the
-        // first argument, so five tabs pass 4. On failure nothing happens, so navItems and the bar
-        // keep what they had.
+        // Only one request runs at a time. On success with at least one tab, the result replaces
+        // navItems, goes to the bar with size minus one as the first argument (five tabs pass 4)
+        // and the bar is shown. A failure or an empty list keeps what navItems and the bar already
+        // hold and schedules a retry. Results that arrive after the screen closes are ignored.
+        if (navLoading) {
+            return;
+        }
+        navLoading = true;
+        retryHandler.removeCallbacks(retryNavLoad);
         clientFactory.loadTabList(
                 "",
                 new ResultCallback<List<BottomNavigationResp>, ApiError>() {
                     @Override
                     public void onSuccess(List<BottomNavigationResp> result) {
+                        navLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (result == null || result.isEmpty()) {
+                            onNavLoadFailed();
+                            return;
+                        }
+                        navRetryCount = 0;
                         navItems.clear();
                         navItems.addAll(result);
                         bottomNavBar.setNavItems(result.size() - 1, result);
+                        bottomNavBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        navLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onNavLoadFailed();
                     }
                 });
+    }
+
+    private void onNavLoadFailed() {
+        // With nothing loaded yet the bar stays hidden rather than showing no tabs; a list that
+        // loaded earlier stays on screen. Retries wait 2s, 4s and 8s, then stop.
+        if (navItems.isEmpty()) {
+            bottomNavBar.setVisibility(View.GONE);
+        }
+        if (navRetryCount < MAX_NAV_RETRIES) {
+            long delay = NAV_RETRY_BASE_DELAY_MS << navRetryCount;
+            navRetryCount++;
+            retryHandler.postDelayed(retryNavLoad, delay);
+        }
     }
 
     public static void open(Activity activity) {
@@ -102,6 +159,8 @@
         container = (ViewGroup) getView(AppResources.ViewIds.containerView);
         bottomNavBar = (ModuleBottomNavBar) getView(AppResources.ViewIds.bottomNavBarView);
         bottomNavBar.setMessageCount(UserSessionStore.getMessageCount(ct));
+        // The bar stays hidden until a non-empty tab list has loaded.
+        bottomNavBar.setVisibility(View.GONE);
 
         // commitAllowingStateLoss lets the add go through even after state has been saved. Because
         // onCreate removes saved fragment state, each creation adds one fresh fragment instead of
@@ -131,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryNavLoad);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,10 +205,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork data) {
         // Reloads the tabs after the network returns only when nothing usable is shown: the bar is
-        // missing or hidden, or no tab list has loaded yet. Calling initData again also runs the
-        // base class's initData again.
+        // missing or hidden, or no tab list has loaded yet. A request already in flight is left to
+        // finish. Otherwise any pending retry is dropped and the retry budget starts over. Calling
+        // initData again also runs the base class's initData again.
+        if (navLoading) {
+            return;
+        }
         if (bottomNavBar == null
                 || (bottomNavBar.getVisibility() == View.GONE) || navItems.isEmpty()) {
+            retryHandler.removeCallbacks(retryNavLoad);
+            navRetryCount = 0;
             initData();
         }
     }
